The login service interface declares root addresses for the appso and union hosts, but changing either one has no effect. Every method on those hosts carries its own full copy of the address. Someone who points a root at another server gets a build that still sends logins, forum binding, profile, privacy and daily login requests to the old place, with no error to show it.

Each root should decide where all requests for its host go, and the comments should say so. The addresses requested today must stay exactly the same, as must method names, parameters and headers.

The companion object declares APPSO_BASE_URL and UNION_BASE_URL, and each is described as the api url of its host. Anyone reading those names expects them to decide where requests go. They don't: the comment above the companion admits that the method annotations repeat the hosts literally and that changing a constant moves nothing. The comment is accurate, but it documents a defect rather than a design I would want to keep.

The cause is plain duplication. bindForumName and apiAppLogin4 spell out the union root in their annotations, and login, profile, updatePrivacyStatus and dailylogin do the same with the appso root. That makes six literal copies of two values that already have names a few lines further up. Nothing ties the copies to the constants, so the compiler cannot notice when they drift apart.

The failure is quiet, which makes it worth fixing before somebody needs to move a host. Suppose UNION_BASE_URL is pointed at a test server. With the present lines, apiAppLogin4 still requests api_app_login4.php from the old root, because its GET annotation holds the complete address. The build succeeds and the request may well succeed too, only against the wrong server. After the change, the same alteration of the constant sends both apiAppLogin4 and bindForumName to the test server.

With the constants as they stand, nothing moves. The login method is annotated today with the appso root followed by user/login. Building that string from APPSO_BASE_URL and user/login gives the same characters, since the constant ends in a slash and the appended path does not begin with one. The same holds for user/profile, user/privacyclose and user/dailylogin, and for the two php paths under the union root.

I use a string template inside each annotation. Kotlin accepts this because both values are const val, so the template is itself a compile-time constant, and the companion's names are in scope for annotations on the interface's own members. Retrofit gives braces in a path a meaning of their own, but it never sees the template's braces: they are resolved during compilation and only the finished address reaches the annotation.

The obvious alternative is to give the annotations relative paths and let the network configuration supply a base url. That does not fit here, because one interface talks to two named hosts and a Retrofit instance has a single base url. It would also make the destination depend on how the service is created elsewhere. Rewriting the host at request time in an interceptor has a similar drawback: it hides the target far from the method that names it.

Another option is to delete the two constants and accept the literals as the truth. That removes the misleading promise, but it leaves several copies to alter by hand whenever a host moves, and other files probably refer to the public constants. Keeping them with their names and values, and making them do what they say, is the compatible choice.

Joining strings brings one new condition: each root has to end in a slash. If someone drops it, the path is glued straight onto the host name and the address is broken for every method on that host. Adding a leading slash to each path would only trade this for a doubled slash with the current values. I keep the values and state the requirement in the comment of each constant, where a person altering it will read it.

The comments need care as well, since the one above the companion becomes false. It should now say that a constant moves every method of its host, that the values have to remain compile-time constants, and that methods on any other host still spell out their full address. I leave those other hosts alone: neither constant describes them, so they are not part of the broken promise, and giving them names is a separate decision.

Two method comments also carry the full union address, in the url lines of bindForumName and apiAppLogin4. They are correct today but would go stale the first time the root changes, so they should refer to the constant instead. The four appso methods have no such line, and I give them one in the same form with the method and path. That way each of the six states which root governs it.

For callers there is nothing to adapt. Function names, parameters, return types and the needEncrypt header are untouched, and the daily login call made through the shared instance compiles and requests the same address as before. The one thing to remember is that const values are inlined at compile time, so altering a root takes effect on a rebuild. That is already how these constants behave for any other code that reads them.

A test can read the GET and POST annotations by reflection, since Retrofit keeps them at runtime, and compare each of the six values with the expected full address, which guards against a lost or doubled slash. I should be honest that such a test also passes on the present lines, because the strings are equal today. To see the real difference, one has to alter a root, rebuild, and confirm that all the methods of that host follow while those of the other host stay put.

@@ -21,17 +21,24 @@
 
 interface YjsLoginApiService {
     /**
-     * Host roots kept as constants. The method annotations repeat these hosts literally, so
-     * changing a constant does not move any method.
+     * Host roots of the appso and union servers. The annotations of all methods on these two hosts
+     * are built from the constants, so changing a constant moves every method of that host.
+     *
+     * The roots have to stay compile-time constants, because annotations accept nothing else.
+     * Methods on any other host still spell out their full address.
      */
     companion object {
         /**
          * appso api url
+         *
+         * Must end with a slash, the methods append their path directly to it.
          */
         const val APPSO_BASE_URL = "https://appso.campusjobs.example/"
 
         /**
          * union api url
+         *
+         * Must end with a slash, the methods append their path directly to it.
          */
         const val UNION_BASE_URL = "https://union.campusjobs.example/"
 
@@ -50,7 +57,7 @@
      * 绑定论坛号(注册)
      * <p>
      * method:POST
-     * url:https://union.campusjobs.example/api_app_binding4.php
+     * url:[UNION_BASE_URL]api_app_binding4.php
      *
      * @param sessionId sessid
      * @param userId    userid
@@ -61,7 +68,7 @@
      * @return 用户信息
      */
     @FormUrlEncoded
-    @POST("https://union.campusjobs.example/api_app_binding4.php")
+    @POST("${UNION_BASE_URL}api_app_binding4.php")
     fun bindForumName(@Query("sessid") sessionId: String,
                       @Query("userid") userId: String,
                       @Query("utoken") userToken: String,
@@ -74,12 +81,12 @@
      * 社区自动登录
      *
      * <p/>
-     * url:https://union.campusjobs.example/api_app_login4.php
+     * url:[UNION_BASE_URL]api_app_login4.php
      *
      * @param code code
      * @return 用户信息
      */
-    @GET("https://union.campusjobs.example/api_app_login4.php")
+    @GET("${UNION_BASE_URL}api_app_login4.php")
     fun apiAppLogin4(@Query("code") code: String?): Observable<HttpResult<LoginInfo>>
 
     /**
@@ -151,6 +158,10 @@
     /**
      * 登录
      *
+     * <p>
+     * method:POST
+     * url:[APPSO_BASE_URL]user/login
+     *
      * @param loginname       手机号
      * @param password        密码
      * @param phonecode       手机验证码
@@ -160,7 +171,7 @@
      */
     @FormUrlEncoded
     @Headers("needEncrypt:true")
-    @POST("https://appso.campusjobs.example/user/login")
+    @POST("${APPSO_BASE_URL}user/login")
     fun login(@Field("loginname") loginname: String,
               @Field("password") password: String,
               @Field("phonecode") phonecode: String,
@@ -170,19 +181,25 @@
 
     /**
      * 获取某个人信息
-     */
-    @FormUrlEncoded
-    @Headers("needEncrypt:true")
-    @POST("https://appso.campusjobs.example/user/profile")
+     * <p>
+     * method:POST
+     * url:[APPSO_BASE_URL]user/profile
+     */
+    @FormUrlEncoded
+    @Headers("needEncrypt:true")
+    @POST("${APPSO_BASE_URL}user/profile")
     fun profile(@Field("uid") uid: String
     ): Observable<HttpResult<PersonalRecommendResult>>
 
     /**
      * 修改所有者配置开关值
-     */
-    @FormUrlEncoded
-    @Headers("needEncrypt:true")
-    @POST("https://appso.campusjobs.example/user/privacyclose")
+     * <p>
+     * method:POST
+     * url:[APPSO_BASE_URL]user/privacyclose
+     */
+    @FormUrlEncoded
+    @Headers("needEncrypt:true")
+    @POST("${APPSO_BASE_URL}user/privacyclose")
     fun updatePrivacyStatus(
             @Field("privacyvalue") privacyValue:String): Observable<HttpResult<NoBodyResult>>
 
@@ -195,8 +212,11 @@
 
     /**
      * 日常登录
-     */
-    @Headers("needEncrypt:true")
-    @POST("https://appso.campusjobs.example/user/dailylogin")
+     * <p>
+     * method:POST
+     * url:[APPSO_BASE_URL]user/dailylogin
+     */
+    @Headers("needEncrypt:true")
+    @POST("${APPSO_BASE_URL}user/dailylogin")
     fun dailylogin():Observable<HttpResult<NoBodyResult>>
 }
